While a question is being read aloud, the listener can only pause, resume or seek inside the current part. Let the player move straight to the following part or back to the preceding one, respecting the switch that leaves out the options, so that a missed stem can be heard again without replaying everything.

The binder gives the player screen seekTo, which moves only within the part that is loaded. Moving between parts is the job of playFrom, which is private, so nobody holding the binder can ask for a neighbouring part. Someone who misses the stem and is already in the explanation has no direct way back to it.

Going forward is almost free, because playFrom already steps past parts of type 2 when reading them is off. Going back is where a plain playFrom(currentIndex - 1) fails. Take parts of types 1, 2, 3 with options off and index 2 playing: playFrom(1) enters its loop, finds type 2, steps forward and lands on index 2 again, so the listener is stuck on the same part. The backward move therefore needs its own search: it starts at 1, sees a part that is left out, goes to 0 and plays the stem. With options on, the same press gives index 1. Both directions have to agree on what is left out, so I move that condition into one helper, isSkipped, and leave the forward loop's result as it is.

The ends need care. On the first part the backward target is -1, which I raise to 0, so that part restarts. If the part at index 0 is itself left out, the search stops there and playFrom steps forward to the first readable one. Once the index equals the list size, a forward press does nothing, so it cannot restart the wait for the next question or push the index further out; a backward press returns to the last readable part. With an empty list neither move does anything.

Both moves start playback even from pause, which seems right for a deliberate jump. The existing binder methods keep their signatures, and the player screen still has to gain buttons for the new ones. A test should pin the 1, 2, 3 list in both directions with options on and off, plus the first part, the finished question and the empty list.

@@ -127,6 +127,10 @@
         return !AppCache.getInstance().isContainerKey(KEY_READ_ITEM) || AppCache.getInstance().decodeBoolean(KEY_READ_ITEM);
     }
 
+    private boolean isSkipped(int index) {
+        return playingList.get(index).type == 2 && !readItems();
+    }
+
     private void playFrom(int index) {
         // Releasing the previous player first keeps at most one MediaPlayer alive and cancels
         // pending ticks and next-question requests.
@@ -134,7 +138,7 @@
         currentIndex = index;
         // Option parts are skipped when reading them is off: with parts of types 1, 2, 3,
         // finishing index 0 calls playFrom(1), which steps past the type 2 part and plays index 2.
-        while (currentIndex < playingList.size() && playingList.get(currentIndex).type == 2 && !readItems()) {
+        while (currentIndex < playingList.size() && isSkipped(currentIndex)) {
             currentIndex++;
         }
         if (currentIndex >= playingList.size()) {
@@ -255,6 +259,29 @@
             }
         }
 
+        /**
+         * Moves on to the following part; does nothing once the question has been read.
+         */
+        public void playNext() {
+            if (currentIndex < playingList.size()) {
+                playFrom(currentIndex + 1);
+            }
+        }
+
+        /**
+         * Goes back to the nearest earlier part that is read, or restarts the first one.
+         */
+        public void playPrevious() {
+            int index = currentIndex - 1;
+            // playFrom only steps forward over option parts, so they are passed here.
+            while (index > 0 && isSkipped(index)) {
+                index--;
+            }
+            if (!playingList.isEmpty()) {
+                playFrom(Math.max(index, 0));
+            }
+        }
+
         public void seekTo(int millis) {
             if (player != null && prepared) {
                 player.seekTo(millis);
